Today the only way to release what a composite disposable holds is to dispose the container, and that closes it for good: anything added later is disposed on the spot. An owner that runs one round of work after another has to build a new container for each round. Items also go in only one at a time, so a release on another thread can split a group that belongs together.

Let an owner release everything currently held and keep using the same container, and let it hand over a group as a unit. Failures while releasing should be treated as they are on dispose, and existing calls should behave as before.

The container has one way to let go of everything it holds, and that way is final. In dispose, the same locked block that takes the list out of `disposables` also sets `disposed` to true, and the header says the flag only ever turns on. From then on an add disposes its argument instead of storing it. Two separate things are tied together here: releasing the current items and closing the container.

That suits an owner that is shutting down, but not one that is between rounds of work. The video compression service keeps its container in a final field, adds observers to it and disposes it, so an owner shaped like that cannot even swap in a fresh container after a release. I want the first half of dispose to be available without the second half.

A small example shows the gap. Say the container holds A and B, and the owner wants both stopped before it starts C. Today it calls dispose: A and B are disposed, `disposables` is null and `disposed` is true. Adding C then disposes C at once, and the new round is dead before it begins. With a `clear` method, A and B are disposed and `disposables` is null, but `disposed` is still false, so adding C creates a new list with C in it and a later dispose still reaches it.

The second gap is on the way in. If P and Q belong to one round and are added by two calls, a release on another thread can fall between them. P is stored, the release takes P, then Q is stored in a new list and carries on alone. This matters more once a container can be released and stay open, because Q is no longer caught by the closed flag. So `addAll` belongs with `clear`: it stores the whole group during one hold of the lock, and a concurrent `clear` meets either both items or neither.

I considered letting dispose be undone, by having something turn `disposed` back off. I reject that. The unlocked check at the top of dispose is safe because the flag moves in one direction only, and code holding the container may well treat a disposed one as finished forever. A flag that can go back would also leave a late add unsure whether it belongs to the old round or the new one. `clear` never writes the flag, so that rule stands.

The work of disposing detached items should exist once. Today the loop sits directly in dispose, reading a local `linkedList` and collecting failures in a local `arrayList` that is declared before the lock and set to null inside it. I move the boundary so that the loop becomes the body of a private static `disposeAll`, and dispose ends by calling it with the list it detached. `arrayList` then starts as null right beside the loop that fills it, and the locked block keeps only the shared state. Copying the loop into `clear` would be shorter to write, but the two copies could drift apart on how a failing item is treated.

`disposeAll` must be called without the lock. The existing comment gives the reason: an item's dispose may call back into this object. For `clear` this is even more useful, because such a callback may add a new item, and since the field is already null by then, that item goes into a new list and is not swept up by the release in progress. The method is static, so it has no access to the instance's list or flag and works only on what it is given. It takes a `Collection`, which lets both the detached list and a rejected group go through it. It also makes the cast to `List<Disposable>` unnecessary, so the `List` import gives way to `Collection`.

Concurrent release needs a look. If `clear` passes its unlocked check and dispose then gets the lock first, dispose sets the flag and takes the list, and `clear` finds null, which `disposeAll` accepts as nothing to do. If `clear` wins, it takes the items and dispose finds null, or only what has been added since. Either way each stored entry is detached by one caller, because reading the field and setting it to null happen together under the lock. That is why `clear` does not need to check the flag a second time inside the block.

In `addAll` I copy the caller's collection into a new `LinkedList` before taking the lock. That keeps foreign collection code from running while the lock is held, and it means the caller may reuse or empty its collection afterwards without affecting the container. The copy is also what goes to `disposeAll` when the container is closed, so an item that removes itself from the caller's collection while being disposed does not disturb the loop. When nothing is held yet, the copy simply becomes the list; otherwise its items are appended in their own order.

On a closed container, `addAll` follows the rule the header states for add: the argument is disposed instead of stored, and the method returns false. Calling dispose on each item in a bare loop would stop at the first failure and leave the rest of the group running, so it uses the shared method, which carries on past a failure unless `FatalErrors.throwIfFatal` throws. With a closed container and a group of P and Q where P fails in an ordinary way, Q is still disposed and the failure is thrown at the end, so that call throws and does not return false. An empty group is harmless: it returns true on an open container and false on a closed one.

`clear` also adds a second reason for remove to find nothing. Its comment mentions dispose only, so I extend it: an item that `clear` has taken is no longer present. `removeAndDispose` probably depends on that answer, which is what I want, since the side that detached the item is then the one that disposes it. The class header and the comment on `disposables` also need to mention the new way the list becomes null.

For existing callers dispose keeps its order of work: check the flag, take the lock, check again, set the flag, detach the list, then dispose the items outside the lock. I leave `disposables` and `disposed` public with their present types, because other code may read them. Both new methods go on the class alone; putting them on `DisposableContainer` would oblige any other implementer to supply them, and nothing here calls for that.

Tests should pin down that after `clear` every held item is disposed, `disposed` is false and a later add is stored and reached by a later dispose. They should check that `clear` after dispose does nothing, that a failing item does not keep its neighbours from being disposed by `clear`, and that an item adding another during `clear` leaves the new one held and undisposed. For `addAll`, they should cover a first group, a group appended to existing items, a group handed to a closed container with one failing member, and a caller emptying its collection afterwards.

@@ -2,13 +2,15 @@
  * Holds disposables that are disposed together, with a disposed flag that only ever turns on.
  * Items are added and removed under the object's lock. Once dispose runs, the list is detached and
  * each item is disposed outside the lock, and any later add disposes its argument at once instead
- * of storing it.
+ * of storing it. Clear detaches and disposes the items in the same way but leaves the flag alone, so
+ * the object goes on storing what is added next. A group passed to addAll is stored under one hold
+ * of the lock.
  */
 package disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 
 import exceptions.CompositeException;
 
@@ -20,7 +22,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose; duplicates are allowed.
+     * Created on the first add and set to null on dispose and on clear; duplicates are allowed.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -33,22 +35,46 @@
             return;
         }
         LinkedList linkedList;
-        ArrayList<Throwable> arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             linkedList = this.disposables;
-            arrayList = null;
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every item held now and leaves this object open, so later adds are stored as
+     * before. Does nothing after dispose. Failures are handled as in dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            // If dispose got the lock first, the list is already null and nothing is left to take.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes each item of a collection that is no longer shared, and throws the collected
+     * failures at the end. Call it without holding the lock; null means there is nothing to do.
+     */
+    private static void disposeAll(Collection<? extends Disposable> collection) {
         // Disposing outside the lock lets an item's dispose call back into this object without
         // blocking on it. Each failure goes to FatalErrors.throwIfFatal first; if that returns,
         // the failure is collected and the loop continues, so one failing item does not stop the
         // others.
-        if (linkedList != null) {
-            for (Disposable disposable : (List<Disposable>) linkedList) {
+        if (collection != null) {
+            ArrayList<Throwable> arrayList = null;
+            for (Disposable disposable : collection) {
                 try {
                     disposable.dispose();
                 } catch (Throwable th) {
@@ -73,7 +99,8 @@
     @Override // disposable.DisposableContainer
     public final boolean remove(Disposable disposable) {
         // Removes one occurrence and returns true only if it was present; returns false after
-        // dispose, and throws on null.
+        // dispose, and throws on null. An item that clear has taken is no longer present, so
+        // removeAndDispose leaves disposing it to clear.
         if (disposable == null) {
             throw new NullPointerException("Disposable item is null");
         }
@@ -111,6 +138,32 @@
         return false;
     }
 
+    /**
+     * Adds a group of items under one hold of the lock, so a concurrent clear or dispose meets all
+     * of them or none. Returns true if they were stored. After dispose, every item is disposed
+     * instead, with failures handled as in dispose, and the result is false.
+     */
+    public final boolean addAll(Collection<? extends Disposable> collection) {
+        // The copy is made before locking, so the caller's collection is never read under the lock
+        // and may change afterwards without affecting this object.
+        LinkedList<Disposable> group = new LinkedList<>(collection);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        this.disposables = group;
+                    } else {
+                        linkedList.addAll(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
     @Override // disposable.DisposableContainer
     public final boolean removeAndDispose(Disposable disposable) {
         if (remove(disposable)) {
